A failed refresh of the bottom tag grid can leave the page half broken. The server's error result still overwrites the cached tag list, so the old grid stays on screen but taps on either row no longer open the screening page. An error result with no payload also crashes the mapping, and the user sees a generic network toast instead of the server's message. A failed refresh should leave the grid and its cached list as they were.

Inside the `map` on `getGalleryTags()`, `convert` assigns `editorTags = result.getResult()` before anything looks at `result.isSuccess()`. It then loops with `result.getResult().size()`. The subscriber's `handleResult` only calls `setNewData` when `listBean.isSuccess()` is true. On an unsuccessful result it toasts the error text and leaves the grid untouched. That means the grid and the cache get out of step. The grid still shows the last good groups, but `editorTags` now holds whatever the error response carried. Both click listeners return early when `editorTags` is null or empty, so every tap on the still-visible grid, and on the top row, silently does nothing.

Take a first load that succeeds with tags A and B. Then a pull returns isSuccess false and a null result. Today `editorTags` becomes null, and `result.getResult().size()` throws inside the map. The error lands in `onFailure`, which closes the indicator and toasts "网络不佳" rather than the server's `getErrorDesc()`. The grid keeps A and B, and taps are dead. If the error result carries an empty list instead, nothing throws, the error text is toasted, and taps are still dead because `editorTags` is now empty. With the fix, both cases skip the mapping work. `convert` returns the wrapper with the success flag and error text and an empty payload. `handleResult` toasts the server's message, and `editorTags` still holds A and B, so taps keep working.

I considered moving the cache assignment into the subscriber's success branch, so the cache and the grid switch together. The subscriber only receives the flattened `PictureTagBottomBean` list, though. Getting the raw list there would need an extra field or a different wrapper type. The smaller, self-contained fix is inside `convert`. When the result is unsuccessful, return early and leave `editorTags` alone. The early-return wrapper still carries `isSuccess` and `getErrorDesc`, so the subscriber's existing else branch handles it unchanged.

A successful result with a null payload is an edge case. In that case `handleResult` will call `setNewData` with an empty list and clear the grid. If the old cache survived, the top row could open the screening page with a tag list the grid no longer reflects. So on success I treat a null payload as an empty list and cache that. Cache and grid both end up empty, which is consistent, and the click guards treat it like the not-yet-loaded state. The loop bound uses the local `tags`. The loop body's existing `result.getResult().get(i)` calls are only reached when that same list is non-null, so they stay as they are. The field's doc comment has to change: it now says the field is null until the first response, and after this it becomes the first successful response. The cast to `ArrayList` in the click handlers still holds for the new empty `ArrayList`.

A test should pin down two things. After a successful load and then an unsuccessful refresh, with either a null or an empty payload, tapping a grid entry still starts `PictureScreenResultActivity` with the earlier tag list. The toast should show the server's error text, not the network message.

@@ -58,9 +58,9 @@
     PictureBottomTagAdapter bottomTagAdapter;
     private View mViewBg;
     /**
-     * Raw tag list from the latest bottom-tag response, assigned inside the response mapping. It
-     * is null until that first response arrives, and while it is null or empty, clicks in both
-     * adapters do nothing.
+     * Raw tag list from the latest successful bottom-tag response, assigned inside the response
+     * mapping. An unsuccessful response leaves it unchanged. It is null until the first successful
+     * response arrives, and while it is null or empty, clicks in both adapters do nothing.
      */
     private List<EditorTagBean> editorTags;
 
@@ -242,14 +242,26 @@
                         // The new wrapper keeps the success flag and error text, but its payload
                         // is replaced by a flat list built for the grid.
                         BaseResultListBean<PictureTagBottomBean> listBean = new BaseResultListBean<>();
-                        // 获取editorTag 给editorTags缓存
-                        editorTags = result.getResult();
-
                         listBean.setSuccess(result.isSuccess());
                         listBean.setErrorDesc(result.getErrorDesc());
                         List<PictureTagBottomBean> tagLists = new ArrayList<>();
+                        if (!result.isSuccess()) {
+                            // The subscriber keeps the current grid on an unsuccessful result, so
+                            // editorTags is left alone too and the visible entries stay tappable.
+                            listBean.setResult(tagLists);
+                            return listBean;
+                        }
+                        List<EditorTagBean> tags = result.getResult();
+                        if (tags == null) {
+                            // A successful result without a payload clears the grid, so the cache
+                            // is emptied along with it.
+                            tags = new ArrayList<>();
+                        }
+                        // 获取editorTag 给editorTags缓存
+                        editorTags = tags;
+
                         // 遍历result每一个item带的数据，封装成List<PictureTagBottomBean>
-                        for (int i = 0; i < result.getResult().size(); i++) {
+                        for (int i = 0; i < tags.size(); i++) {
                             // Tag i first yields a header of type 0 with its first-level name,
                             // media URL and index i, then its children. For example, tag A with 12
                             // display names and tag B with none give A, 9 children of A, B and one
